A track only carries raw fields today, so every screen has to decide on its own how to label it. A track whose title is empty, which happens whenever the playlist gives no title, shows up as a blank row even though its uri clearly names a file. The artist, album and year are stored on every track, but nothing puts them together, so each caller joins them by hand and has to cope with parts that are missing. Tracks should offer a readable title that falls back to the file name, and one metadata line that leaves out blank parts. Stored and parcelled data must stay exactly as they are.

The class holds the title, description, uri, album, artist, year and type of one track, and it already answers a few questions about itself: whether it is an asset, a shareable link, downloadable, or the same track as another one. It answers nothing about how the track should be presented. The constructor turns a null title into the empty string, so a track built without a title has a title of "" from then on. The list adapter in this program puts item.title straight into its text view, so such a track shows as an empty row, although its uri nearly always ends in a perfectly readable file name.

The metadata is in the same state. The album, artist and year are public fields with "" as their default. The playlist code fills them from JSON with optString, and the player screen reads album and artist one by one. Each place that wants to show "artist, album, year" has to decide the separator itself, skip the parts that are empty, and decide where the year goes. That logic belongs with the track, because the track is the only thing that knows which of its parts are there.

I want two read-only helpers on the item. getDisplayTitle returns the trimmed title when one exists and otherwise the last segment of the uri. getSubtitle joins artist and album with a separator and puts the year in parentheses after them, leaving out whatever is blank. A small hasMetadata tells a caller whether there is any line to show at all, so a dialog can hide the row instead of showing an empty one.

I could instead fill in the title inside the constructor when it arrives empty. That would change a public field callers already rely on. The playlist writes item.title back to its JSON, so a derived file name would turn into a stored title the next time the playlist is saved, and the parcel would carry it as if the user had typed it. Keeping the fallback in a getter leaves title, the JSON and the parcel untouched, and only code that asks for a display title sees the difference. The same goes for the metadata: I leave the three fields exactly as they are and only compute from them.

For the file name I trim the uri, cut it at the first '?' or at a '#' that comes earlier, drop trailing slashes, and take whatever follows the last '/'. One function covers all three shapes the class already knows about: device paths starting with "/", URLs containing "://", and relative asset names with no slash at all, which come back whole. I do not decode percent escapes or strip the extension. "rain.mp3" is a fair label, and guessing at encodings would be a larger step than this needs.

Some examples. A track with title "" and uri "/sdcard/Music/rain.mp3": today item.title is "", and with the change getDisplayTitle gives "rain.mp3". An asset "songs/intro.mp3?x=1" with title "  " gives "intro.mp3", because a title made only of spaces counts as missing. A track titled "Morning" keeps "Morning" whatever its uri is. A uri of a bare host followed by "/" loses the slash and yields the host name, which is still better than a blank row.

For the subtitle, artist "Band", album "" and year "1999" give "Band (1999)". Artist "", album "Live Set" and year "" give "Live Set". Artist "Band", album "Live Set" and year "2004" give "Band - Live Set (2004)". With all three blank the result is "" and hasMetadata is false. Every part is trimmed before it is tested, so a year of " " does not produce "()".

The fields are public and assignable, and a test already writes straight into type. So I cannot assume album, artist or year are never null, even though the constructor's defaults and optString both give "". The private trim helper treats null as "", which keeps getSubtitle and getDisplayTitle safe whatever a caller has written into the fields. I do not add a constructor check for this, because the fields can change after construction anyway.

EMPTY is a shared instance. Since none of the new methods write to the item, calling them on AudioItem.empty() is harmless: both give "" and hasMetadata is false. isSameAs and areSame still compare uri and type only, so nothing about track identity changes.

Nothing else in the class moves. writeToParcel and CREATOR write and read the same seven strings in the same order, Type keeps its names and fromString, and the new constant is private. The class comment and the comment on the metadata fields get a sentence each, so a reader finds the helpers from the data they describe. Switching the adapter and the info screens over to the new getters is a separate step in those files, and until then they behave as today.

A unit test should pin down the title fallback for a device path, a URL with a query and a fragment, a bare asset name, a trailing slash, a blank title and a null uri field. For the subtitle it should cover each combination of present and missing artist, album and year, including whitespace-only values and null fields, and check the exact separator and parentheses. One more case should confirm that a parcel round trip still keeps title as "" when it was empty, so the fallback never leaks into stored data.

The separator is " - " with plain ASCII characters, the same spacing a caller would most likely pick by hand. It lives in one constant, so a later change of style means touching one line rather than every screen.

@@ -5,6 +5,8 @@
 
 /**
  * One track of a playlist. The type is one of the strings of the track-types array.
+ * Screens label a track through {@link #getDisplayTitle()} and {@link #getSubtitle()},
+ * which never change the stored fields.
  */
 public class AudioItem implements Parcelable {
 
@@ -37,11 +39,17 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
+	/** Put between the artist and the album in the subtitle. */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
 	public String title;
 	public String description;
 	public String uri;
+	/** Empty when unknown; shown joined through {@link #getSubtitle()}. */
 	public String album = "";
+	/** Empty when unknown; shown joined through {@link #getSubtitle()}. */
 	public String artist = "";
+	/** Empty when unknown; shown in parentheses by {@link #getSubtitle()}. */
 	public String year = "";
 	public Type type;
 
@@ -54,6 +62,18 @@
 
 	public static AudioItem empty() {
 		return EMPTY;
+	}
+
+	/**
+	 * The title to show for this track. A track without a title is shown by the last
+	 * segment of its uri, without query or fragment; with no uri either, the result is empty.
+	 */
+	public String getDisplayTitle() {
+		String trimmedTitle = trim(title);
+		if (trimmedTitle.length() > 0) {
+			return trimmedTitle;
+		}
+		return fileNameOf(uri);
 	}
 
 	/** A file that is neither a URL nor a path on the device: it is opened from the assets. */
@@ -69,12 +89,69 @@
 		return (type == Type.REMOTE || type == Type.PODCAST) && isShareableLink();
 	}
 
+	/** Whether any of artist, album or year is set to something other than blanks. */
+	public boolean hasMetadata() {
+		return getSubtitle().length() > 0;
+	}
+
+	/**
+	 * The artist, album and year on one line, e.g. "Artist - Album (2004)".
+	 * Blank parts are left out; with none of them the result is empty.
+	 */
+	public String getSubtitle() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, artist);
+		appendPart(line, album);
+		String trimmedYear = trim(year);
+		if (trimmedYear.length() > 0) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append('(').append(trimmedYear).append(')');
+		}
+		return line.toString();
+	}
+
 	public boolean isSameAs(AudioItem other) {
 		return other != null && uri.equals(other.uri) && type == other.type;
 	}
 
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		return (a == null) ? (b == null) : a.isSameAs(b);
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		String trimmed = trim(part);
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(SUBTITLE_SEPARATOR);
+		}
+		line.append(trimmed);
+	}
+
+	private static String fileNameOf(String uri) {
+		String path = trim(uri);
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		path = path.substring(0, end);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
+	}
+
+	private static String trim(String value) {
+		return value != null ? value.trim() : "";
 	}
 
 	@Override
